The file observer fails quietly. Asking it to watch a folder that does not exist, is a plain file, or cannot be read looks like success. The path is still recorded, so a later attempt to watch it once the folder exists is ignored. When a creation notification cannot be sent, the only trace is a bare stack trace that never says which file or folder was involved. Other failures while preparing the notification, or a file that disappears before it is handled, leave no message in the app log at all. Each of these cases should produce a clear log message, and a rejected folder should not stay registered.

Today `startWatching` does only one thing before creating a `NativeFileObserver`: it checks whether the path is already in `observers`. If it is not, it builds the observer, stores it in the map and calls `startWatching` on it. The Android observer does not complain about a path it cannot watch. The underlying watch call probably just fails inside the platform and no events ever arrive. So a missing directory, a plain file, or a directory without read permission all look like a working registration.

The map makes this worse. The path goes into `observers` whether or not the watch took. Every later `startWatching` call for the same path hits the `containsKey` check and returns. If the directory is created afterwards and the caller tries again, nothing happens, and only `stopWatching` first would clear the stale entry. I want an unusable directory rejected with a message that says why, and kept out of the map so a later call can register it properly.

I check the directory with `java.io.File`, which the file already uses. `isDirectory()` covers both the missing case and the plain-file case. `exists()` then tells the two apart so the message is precise. `canRead()` covers the permission case, because the native watch needs read access to the directory. The class comment describes one observer per watched directory, and `onEvent` resolves `eventPath` against `path` as a parent directory, so requiring a directory matches the design. A null path still fails with a `NullPointerException`, now from `new File(path)`. That is the same kind of failure a caller would get today when the observer is built, so I leave it alone.

The check goes inside the `containsKey` branch. An already-registered path is then not checked again, and a directory that disappears after registration does not make repeated calls log errors. Adding a registered path again stays a silent no-op, as now.

For example, take `startWatching("/sdcard/Missing")` where that directory does not exist. Today it stores an observer that never fires. With the new lines it logs "Cannot watch /sdcard/Missing: directory does not exist" and leaves the map unchanged. A later call, after the directory is created, registers and starts a real observer.

`stopWatching` has the mirror-image gap. If the path was never registered, or was spelled differently, `remove` returns null and nothing is said. That is a likely way for a caller to leak an observer without noticing. I add an else branch that logs that the path was not being watched. Return behaviour does not change.

In `onEvent`, the `CREATE` branch catches only `ConnectionException` and calls `e.printStackTrace()`. That output goes to standard error, not through `TLog`, and it does not say which directory or file the notification was for. Several other things in the same block can throw unchecked exceptions that are not caught at all: the resource lookups through `getStringArray`, `pf.toRepresentation()`, and the `Peer.getRunningInstance()` call, which can probably return null if the peer stops between the `isConnected` check and the send. Those exceptions escape into the platform's observer thread. There they are probably reported only through the platform's own logging, without our tag or context.

I add a small helper on `NativeFileObserver` that takes the relative `eventPath`, a short reason and the exception. It logs one `TLog.error` line naming the watched `path`, the file, the reason, and the exception's class and message. It keeps `e.printStackTrace()` so the full trace is not lost. The existing `ConnectionException` catch uses it with a send-specific reason. A new `RuntimeException` catch uses it with a reason about preparing or sending.

I prefer one catch for unchecked exceptions over a null check on the peer or a try around each resource lookup. The event is dropped either way, and all that matters is that the failure is recorded with context and the observer keeps running. Guarding each call separately would spread near-identical messages across the block. The `ConnectionException` catch stays separate because its cause is specific and worth naming.

A file can be created and then removed or renamed before the event is handled, which is common with temporary files written by camera apps. Then `f.isFile()` is false and the event is skipped silently, just like a new subdirectory. I add an else-if on `!f.exists()` that logs that the created file no longer exists and no notification was sent. Directories still exist, so they fail `isFile` and are skipped quietly as the comment says. For example, with `path` "/sdcard/DCIM" and `eventPath` "tmp_1.jpg" already deleted, today nothing is logged. With the new lines the log says "Created file /sdcard/DCIM/tmp_1.jpg no longer exists; no notification sent". If instead "a.jpg" exists and the send throws `ConnectionException`, today there is only a bare stack trace. Now there is also "Failed to notify creation of a.jpg in /sdcard/DCIM: the notification could not be sent to the peer (ConnectionException: …)", followed by the trace.

The class header should mention that unusable directories are refused and that failures are logged instead of dropped. Nothing else changes. The mask, the image/video classification order, the serialized content and the `sendFileObserverNotification` arguments all stay the same, so the protocol with the peer is untouched. The `TGenericApplication` call, `Peer.setFileObserver(new AndroidFileObserver())`, still compiles and works, because the constructor and the public method signatures are unchanged.

Tests should pin down four things. Watching a nonexistent path, a regular file, or an unreadable directory leaves the path out of the map, and a later call after creating the directory registers it. Registering an existing directory twice still creates only one observer. Stopping an unknown path does not throw. In `onEvent`, a `ConnectionException` or a runtime failure is caught and does not propagate.

@@ -4,6 +4,9 @@
  * in a PFile and tagged as virtual image or video content by its extension. It is then serialized
  * and sent to the running peer as a notification. Modify and delete events are subscribed to, but
  * the switch has no case for them.
+ * A path that is not an existing, readable directory is refused with a logged reason and is not
+ * registered. Failures while preparing or sending a notification are logged with the watched
+ * directory and the file involved; the event is dropped but the observer keeps running.
  */
 package com.ixberen.client.api.observer;
 
@@ -33,8 +36,18 @@
 	@Override
 	public void startWatching(String path) {
 		// A path already in the map is ignored, so repeated calls never create a second observer
-		// for it.
+		// for it. A path that cannot be watched is left out of the map, so a later call can still
+		// register it once the directory is usable.
 		if(!observers.containsKey(path)){
+			File dir = new File(path);
+			if(!dir.isDirectory()){
+				TLog.error("AndroidFileObserver", "Cannot watch "+path+": "+(dir.exists() ? "not a directory" : "directory does not exist"));
+				return;
+			}
+			if(!dir.canRead()){
+				TLog.error("AndroidFileObserver", "Cannot watch "+path+": directory is not readable");
+				return;
+			}
 			NativeFileObserver nfo = new NativeFileObserver(path, SUPPORTED_MASKS);
 			observers.put(path, nfo);
 			nfo.startWatching();
@@ -46,6 +59,8 @@
 		NativeFileObserver nfo = observers.remove(path);
 		if(nfo!= null){ 
 			nfo.stopWatching();
+		}else{
+			TLog.error("AndroidFileObserver", "Cannot stop watching "+path+": path is not being watched");
 		}
 	}
 
@@ -56,6 +71,15 @@
 		public NativeFileObserver(String path, int mask) {
 			super(path, mask);
 			this.path = path;
+		}
+
+		/**
+		 * Reports a dropped creation notification with the watched directory, the file involved
+		 * and the cause, so the failure can be traced in the application log.
+		 */
+		private void reportFailure(String eventPath, String reason, Exception e){
+			TLog.error("AndroidFileObserver", "Failed to notify creation of "+eventPath+" in "+path+": "+reason+" ("+e.getClass().getSimpleName()+": "+e.getMessage()+")");
+			e.printStackTrace();
 		}
 
 		@Override
@@ -90,9 +114,17 @@
 							}
 							String content = pf.toRepresentation();
 							Peer.getRunningInstance().sendFileObserverNotification(event,path,eventPath,content);
+						}else if(!f.exists()){
+							// The file was removed or renamed before this event was handled, so
+							// there is nothing left to describe to the peer.
+							TLog.error("AndroidFileObserver", "Created file "+f.getAbsolutePath()+" no longer exists; no notification sent");
 						}
 					} catch (ConnectionException e) {
-						e.printStackTrace();
+						reportFailure(eventPath, "the notification could not be sent to the peer", e);
+					} catch (RuntimeException e) {
+						// Resource lookup, serialization or a peer that has already stopped can
+						// fail here; the event is dropped but the observer keeps running.
+						reportFailure(eventPath, "the notification could not be prepared or sent", e);
 					}
 				break;
 			}
